Every test context holds exactly one asset file, so nothing checks that SDKTools reads the asset it is asked for when the package holds several. The tests should build packages with more than one asset and check that each reader returns only the named file's contents.

The assets helper takes a single name and text and writes one ZipEntry at "assets/" + name into a fresh zip. That zip becomes the AssetManager behind the ContextWrapper. Because each package holds only one file, the existing tests cannot tell whether getAssetPropConfig and getAssetConfigs open the asset they are given by name or would return the same result for any file that happened to be present. The only other name the tests use is a missing one, which yields null. A test where two real files sit side by side closes that gap.

I widen the helper to take name and text pairs as varargs instead of adding a second helper. The two existing calls pass one name and one text, so they still compile and still produce a one-entry zip. I prefer varargs to a Map parameter because the call sites stay as plain string literals. I reject an odd argument count with an IllegalArgumentException rather than silently dropping the trailing name, since a dropped file would only show up later as a confusing null. Two entries with the same name already fail inside ZipOutputStream with a ZipException, so I add no check for that. The file's header comment says each zip holds "the file", which is no longer true, so I reword it to cover several files.

The new test places "ht.properties" holding "a = 1\n" and "config.json" holding "{\"b\": 2}\n" in one package. getAssetPropConfig on the properties file must give {a=1}, trimmed as in the existing case. getAssetConfigs on the JSON must give "{\"b\": 2}" with its trailing newline gone. To show that getAssetConfigs follows the name and does not pick a file by type, I also read the properties file through it and expect "a = 1", the single line with no separator.

With the present helper, assets("ht.properties", "a = 1\n", "config.json", "{\"b\": 2}\n") does not compile, because the helper accepts exactly two strings. With the varargs helper it builds a zip with both entries under assets/. A call such as assets("x.json") now throws before any file is written, and assets("config.json", "{}") behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Checks how SDKTools reads asset files into a trimmed key-value map and into one joined string,
- * and that both return null for a missing asset. Each test writes a zip that holds the file under
- * assets/ and serves it through a ContextWrapper whose getAssets returns an AssetManager over that
+ * and that both return null for a missing asset. Each test writes a zip that holds its files under
+ * assets/ and serves them through a ContextWrapper whose getAssets returns an AssetManager over that
  * zip.
  */
 package com.dorratia.cdk.util;
@@ -43,6 +43,15 @@
     }
 
     @Test
+    public void readsTheNamedAssetAmongSeveral() throws Exception {
+        // Both files sit in one package; each call reads only the file it names.
+        Context context = assets("ht.properties", "a = 1\n", "config.json", "{\"b\": 2}\n");
+        assertEquals(Map.of("a", "1"), SDKTools.INSTANCE.getAssetPropConfig(context, "ht.properties"));
+        assertEquals("{\"b\": 2}", SDKTools.INSTANCE.getAssetConfigs(context, "config.json"));
+        assertEquals("a = 1", SDKTools.INSTANCE.getAssetConfigs(context, "ht.properties"));
+    }
+
+    @Test
     public void assetConfigsJoinsLinesWithoutSeparator() throws Exception {
         // The lines end with CRLF and with LF; both separators vanish, while the leading blank of
         // " 1," stays.
@@ -51,14 +60,19 @@
         assertNull(SDKTools.INSTANCE.getAssetConfigs(context, "missing.json"));
     }
 
-    /** A context whose assets hold one file with this text. */
-    private Context assets(String name, String text) throws Exception {
+    /** A context whose assets hold the given files, passed as name and text in turn. */
+    private Context assets(String... namesAndTexts) throws Exception {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("names and texts must come in pairs");
+        }
         // TemporaryFolder deletes the zip after the test.
         File apk = tmp.newFile("assets.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
-            out.putNextEntry(new ZipEntry("assets/" + name));
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry("assets/" + namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
         // A new AssetManager gets the zip through addAssetPath, a method reached by reflection.
         AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
